The main pager knows its six pages in three separate places. A hard-coded page count, a nested index-to-view lookup and a long if/else chain in refresh() each repeat the page order. Adding or reordering a screen means changing all three in step, and a slip goes unnoticed: the lookup silently falls back to the profile page. The question-list staleness check is also written out three times, and the user list's 30-minute limit is an unnamed number. I want the page order defined once, with the same reload rules and analytics events as today.

Today the pager's page order is encoded three times. getCount returns the literal 6, with a comment listing the pages and warning that it must match the indices getView tells apart. getView is a chain of nested ternaries mapping 0 through 4 to the five lists and anything else to me. refresh() is an if/else chain over getCurrentItem() that repeats the same indices a third time. Each branch there holds a staleness test, a reload call and an analytics event name.

None of this is wrong for the current six pages, but it is fragile. If someone inserts a seventh screen and only bumps getCount, getView still answers every index above 4 with me. The pager would show the profile twice and nothing would complain. If they reorder the lists in getView but not in refresh(), the wrong list reloads and the wrong event is logged for the page the user is looking at. The comment on getCount is the only thing holding the three places together.

Inside refresh() the three question-list branches are identical apart from the field and the event string. Each one checks questions.size() == 0 or getSecondSinceLastUpdate() > REFRESH_SECONDS, then calls refresh(). The user-list branch has the same shape with 30 * 60 written inline. The only places that name that limit are the javadoc on REFRESH_SECONDS and the comment in refresh(), which describe it in prose.

The cause is that a page is not a thing in this class. It is just an index that three methods interpret independently. So I want a small private Page type that carries what the class actually varies per position: the view shown, the analytics event logged on refresh, and how the page decides it is stale and reloads itself. A single final array of Page, built in the constructor in display order, then becomes the one source of truth. getCount returns its length, getView indexes into it, and refresh() looks up the current entry, reloads it if stale and logs its event.

For the behaviour, Page gets two overridable methods, isStale() and reload(). The defaults report not stale and do nothing. That is exactly what the chat and me pages do today: they only log main_chat or main_me. Those two entries are plain Page instances. The three question lists share a static helper, questionPage, which wraps a QList and an event name. Its isStale() keeps the current test against REFRESH_SECONDS and its reload() calls the list's refresh(). The user list gets an anonymous subclass that uses its users collection and a limit that is now a named constant, USER_REFRESH_SECONDS = 30 * 60. I make that constant public next to REFRESH_SECONDS, matching how the existing constant is exposed, and I fix the REFRESH_SECONDS javadoc so it points to the new constant instead of spelling out the number.

I considered a lighter version: keep the if/else chain, add index constants such as PAGE_WORK and PAGE_ME, and use them in all three places. That names the numbers but still leaves three parallel switches to keep in step, so it does not remove the real hazard. I also considered a second array of event strings beside a view array. That still splits one page across several tables, and it still cannot express the differing staleness rules without a switch. Putting view, event and reload rule on one object is the smallest structure that makes the order appear once.

The array has to exist before setAdapter runs, because the adapter asks for getCount during that call. So I build it right after me is created and before the setAdapter call in the constructor. All six views are already assigned at that point, so the anonymous user-list page can safely refer to userList. The question helper is static and takes its list as a parameter, so it does not depend on construction order at all.

The private fields questionWork, questionLife, questionRumor, userList and me stay. refreshSign and refreshUserList still call userList and me directly, and chat must remain a public field because it is part of the class's surface. refreshUserList keeps its unconditional reload and its main_list_latest event. Its javadoc already says it reloads regardless of page or age, so that stays true. MainLayout constructs the pager and calls refresh(), refreshSign() and refreshUserList(). None of those signatures change, and each call still produces the same reloads and events.

For refresh() I add a bounds check up front: if the current item is negative or not less than pages.length, the method returns without doing anything. The old chain behaves the same way, because a position outside 0 to 5 matches no branch and logs nothing. In practice getCurrentItem() probably never leaves that range, but the check keeps the array lookup from throwing if it ever does.

getView changes in one observable way. An out-of-range index now throws ArrayIndexOutOfBoundsException instead of quietly returning me. The comment claiming that indices above 4 and below 0 resolve to me would become false, so it goes. getView is private, and the adapter only asks about indices the count allows, so no legitimate caller reaches the new failure. That is the point: a count and a lookup that disagree now fail loudly instead of duplicating the profile page. The comment on getCount about keeping indices in step with getView also becomes obsolete and is dropped, since both now read the same array.

Two examples show the behaviour holds. On page 3, with a user list last updated 2000 seconds ago, the old code compares 2000 > 30 * 60, which is 1800. That is true, so it calls userList.refresh() and logs main_list_latest. With the table, pages[3] is the user-list page, and isStale() compares 2000 > USER_REFRESH_SECONDS, still 1800, so it reloads and logs the same event. On page 0, with a non-empty work list updated 3600 seconds ago, the old code sees 3600 is not greater than 7200 and only logs main_category_work. The new code's questionPage entry makes the same comparison against REFRESH_SECONDS and does the same.

The edge cases are the empty lists and the non-reloading pages. An empty question or user list is stale whatever its age, in both versions, because the size() == 0 test comes first in the same short-circuit expression. Chat and me never reload from refresh() in either version. Chat still refreshes through refreshSign, which is untouched.

A test should pin the table to the adapter. getAdapter().getCount() should equal six, and instantiating each position should yield questionWork, questionLife, questionRumor, userList, chat and me in that order. For refresh(), set the current item to each position and assert the logged event name and whether the list's refresh() was called. That should cover an empty list, a list just over its limit and a list just under it, for both a question page and the user page. It should also check that pages 4 and 5 never reload.

@@ -33,10 +33,21 @@
 	private final LayoutMe me;
 
 	/**
+	 * One entry per pager position, in display order. The adapter's count, the view lookup and
+	 * refresh() all read this table, so adding or reordering a page happens here only.
+	 */
+	private final Page[] pages;
+
+	/**
 	 * Age in seconds after which a question list reloads on refresh(); 7200 s is two hours. The
-	 * user list uses its own limit of 30 * 60 = 1800 s.
+	 * user list uses its own limit, USER_REFRESH_SECONDS.
 	 */
 	public static final int REFRESH_SECONDS = 7200;
+
+	/**
+	 * Age in seconds after which the user list reloads on refresh(); 30 * 60 = 1800 s.
+	 */
+	public static final int USER_REFRESH_SECONDS = 30 * 60;
 
 	public MainPager(final NozaLayout upLayout) {
 		super(upLayout.context);
@@ -57,13 +68,30 @@
 		chat = new SessionList(upLayout);
 		me = new LayoutMe(upLayout);
 
+		pages = new Page[] {
+				questionPage(questionWork, "main_category_work"),
+				questionPage(questionLife, "main_category_life"),
+				questionPage(questionRumor, "main_category_rumor"),
+				new Page(userList, "main_list_latest") {
+					@Override
+					boolean isStale() {
+						return userList.users.size() == 0 || userList.getSecondSinceLastUpdate() > USER_REFRESH_SECONDS;
+					}
+
+					@Override
+					void reload() {
+						userList.refresh();
+					}
+				},
+				// The chat and me pages never reload here; showing them only logs an event.
+				new Page(chat, "main_chat"),
+				new Page(me, "main_me") };
+
 		setAdapter(new PagerAdapter() {
 
 			@Override
 			public int getCount() {
-				// Must match the indices getView tells apart: 0–4 each map to a list, and any
-				// other value falls through to me.
-				return 6;// questionWork,questionLife,questionRumor,user,chat,me
+				return pages.length;
 			}
 
 			@Override
@@ -107,34 +135,17 @@
 
 	public void refresh() {
 		final int position = getCurrentItem();
-		// Pages 0–2 are question lists and page 3 is the user list. For example, on page 3 a list
-		// last updated 2000 s ago exceeds 1800 s and reloads; the chat and me pages only log an
-		// event.
-		if (position == 0) {
-			if (questionWork.questions.size() == 0 || questionWork.getSecondSinceLastUpdate() > REFRESH_SECONDS) {
-				questionWork.refresh();
-			}
-			MobclickAgent.onEvent(getContext(), "main_category_work");
-		} else if (position == 1) {
-			if (questionLife.questions.size() == 0 || questionLife.getSecondSinceLastUpdate() > REFRESH_SECONDS) {
-				questionLife.refresh();
-			}
-			MobclickAgent.onEvent(getContext(), "main_category_life");
-		} else if (position == 2) {
-			if (questionRumor.questions.size() == 0 || questionRumor.getSecondSinceLastUpdate() > REFRESH_SECONDS) {
-				questionRumor.refresh();
-			}
-			MobclickAgent.onEvent(getContext(), "main_category_rumor");
-		} else if (position == 3) {
-			if (userList.users.size() == 0 || userList.getSecondSinceLastUpdate() > 30 * 60) {
-				userList.refresh();
-			}
-			MobclickAgent.onEvent(getContext(), "main_list_latest");
-		} else if (position == 4) {
-			MobclickAgent.onEvent(getContext(), "main_chat");
-		} else if (position == 5) {
-			MobclickAgent.onEvent(getContext(), "main_me");
-		}
+		if (position < 0 || position >= pages.length) {
+			return;
+		}
+		// Each page decides for itself whether it is stale. For example, on the user list page a
+		// list last updated 2000 s ago exceeds USER_REFRESH_SECONDS and reloads; the chat and me
+		// pages only log an event.
+		final Page page = pages[position];
+		if (page.isStale()) {
+			page.reload();
+		}
+		MobclickAgent.onEvent(getContext(), page.event);
 	}
 
 	public void refreshSign() {
@@ -151,8 +162,41 @@
 	}
 
 	private View getView(final int index) {
-		// Indices above 4 and below 0 all resolve to me.
-		return index == 0 ? questionWork : index == 1 ? questionLife : index == 2 ? questionRumor : index == 3 ? userList
-				: index == 4 ? chat : me;
+		return pages[index].view;
+	}
+
+	private static Page questionPage(final QList list, final String event) {
+		return new Page(list, event) {
+			@Override
+			boolean isStale() {
+				return list.questions.size() == 0 || list.getSecondSinceLastUpdate() > REFRESH_SECONDS;
+			}
+
+			@Override
+			void reload() {
+				list.refresh();
+			}
+		};
+	}
+
+	/**
+	 * A pager position: the view it shows, the analytics event logged when it is refreshed, and
+	 * how it decides whether its content needs reloading. The defaults never reload.
+	 */
+	private static class Page {
+		final View view;
+		final String event;
+
+		Page(final View view, final String event) {
+			this.view = view;
+			this.event = event;
+		}
+
+		boolean isStale() {
+			return false;
+		}
+
+		void reload() {
+		}
 	}
 }
